The server settings can only be stored one part at a time, through separate calls for type, host, project and port. If the port text is bad, the call for it throws after the other parts may already be saved, which leaves a mix of old and new server. There is also no way back to the built-in defaults once something is stored. Callers should be able to store a complete server address in one call, which either saves every part or rejects the address and saves nothing, and to return to the defaults. Existing calls and stored settings must keep working.

The header describes what this class is for: it builds server URLs from a scheme, host, project and port kept in SPUtils preferences. Reading treats those four values as one address, but writing does not. saveHttpType, saveHttpIp, saveHttpProject and saveHttpPort each put a single key, and nothing ties them together. A caller who holds a whole address has to split it and then make four calls in some order.

The order matters because the calls do not fail alike. The first three store whatever text they receive, while saveHttpPort runs toInt before its put and throws NumberFormatException for text that is not a whole number. Suppose a caller saves the type "https" and a new host, and then passes an empty port string because the address had none. The exception arrives after the type and host are stored, and getHttpPort still returns the old port, or 8080 if none was ever saved. Because the preferences are read on every call, the next path built already uses that mixture.

The second gap is the way back. Each getter falls back to its def_ constant only when its key is unset, and none of the savers unsets a key. A caller can save the def_ values explicitly, but that pins today's defaults in the preferences, so a later change of a default would no longer reach that device. Removing the keys is the accurate meaning of returning to the defaults.

I want a function that takes the whole address, checks all of it and only then writes. The name saveRequestPath pairs it with getRequestPath, since the string that getter returns is the natural input. I parse with java.net.URI from the standard library instead of splitting on colons and slashes, because it already separates scheme, host, port and path, and it keeps the brackets around an IPv6 literal, which a rebuilt URL needs. URI.create reports a syntax error as IllegalArgumentException, the same type that require throws, so a caller has one exception type to catch.

An alternative would be to make saveHttpPort lenient, for instance by falling back to a default on bad text. That would change what existing callers get, and it would not cure the partial write, because a bad host or scheme would still be stored separately. I therefore leave the signatures and behaviour of the four savers alone and build on them. The new function calls three of them after all checks have passed, and puts the port directly, since it is already an Int and does not need to go through text.

With https, the host api.example, no port and the path /smarthome/, the new function stores "https", "api.example", "smarthome" and 443. The same address over http gets port 80. I choose the usual port of the scheme over def_http_port because an address without a port means exactly that everywhere else, and 8080 would silently point to a different service. If the port is 70000, today's saveHttpPort("70000") stores it without complaint, whereas the new function throws and leaves all four keys untouched.

The path loses its leading and trailing slashes before it is stored, so the project has the same shape as the default "smarthome". A path of several segments keeps its inner slashes, and I use rawPath so that percent escapes survive as typed. An address without a path stores an empty project. That relies on getRequestPath leaving the segment out when the project is blank, which I should check while writing the test.

Some input has to be refused instead of trimmed. User info, a query or a fragment have no key to go to, and dropping them quietly would store something other than what the caller passed. A scheme other than http or https is refused too, which also catches an address typed without a scheme, where URI takes the host name for one. One limitation is worth knowing: URI yields no host for names with an underscore, so these are rejected here, although saveHttpIp still accepts them.

The reset needs the same four keys that the getters and savers already spell out as literals, and their spelling is uneven: "http_type" next to "httpIp". A typo in a third copy would make the reset miss a value without any error. I therefore move the keys into private constants in the companion object, with the strings unchanged so that saved settings are still found. The getters, the savers and the reset then share them.

The callers I know of only read: API.kt takes getRequestPath, and the activities and GlideUtils take getFilePath or getImagePath, so none of them has to change. API.kt keeps the result in a val, so whether a new address applies there without a restart still has to be checked. Tests should pin down that a full address comes back through the four getters, that a missing port gives 80 or 443 by scheme, that every rejected address leaves previously stored values intact, and that after a reset all getters return their def_ constants.

@@ -2,11 +2,13 @@
  * Builds server URLs from an HTTP scheme, host, project and port kept in SPUtils preferences,
  * falling back to fixed defaults when a key is unset. A single lazily created instance reads the
  * preferences on every call, so a save takes effect on the next path built. getImagePath and
- * getFilePath extend getRequestPath with a query for a named resource.
+ * getFilePath extend getRequestPath with a query for a named resource. saveRequestPath stores all
+ * four parts from one address, and resetRequestPath removes them so that the defaults apply again.
  */
 package com.calbenor.ble.mgsmart.constant
 
 import com.blankj.utilcode.util.SPUtils
+import java.net.URI
 
 class IPConstant private constructor() {
 
@@ -15,6 +17,13 @@
         const val def_http_ip = "api.example"
         const val def_http_project = "smarthome"
         const val def_http_port = 8080
+        private const val key_http_type = "http_type"
+        private const val key_http_ip = "httpIp"
+        private const val key_http_project = "httpProject"
+        private const val key_http_port = "httpPort"
+        // Ports meant by an address that names none.
+        private const val std_http_port = 80
+        private const val std_https_port = 443
         const val mqtt_serviceUri= "tcp://api.example:1883"
         const val mqtt_username= "admin"
         val instance: IPConstant
@@ -32,25 +41,25 @@
     }
 
     fun getHttpType() :String{
-        return SPUtils.getInstance().getString("http_type", def_http_type);
+        return SPUtils.getInstance().getString(key_http_type, def_http_type);
     }
     fun getHttpIp() :String{
-        return SPUtils.getInstance().getString("httpIp", def_http_ip);
+        return SPUtils.getInstance().getString(key_http_ip, def_http_ip);
     }
     fun getHttpProject() :String{
-        return SPUtils.getInstance().getString("httpProject", def_http_project);
+        return SPUtils.getInstance().getString(key_http_project, def_http_project);
     }
     fun getHttpPort() :Int{
-        return SPUtils.getInstance().getInt("httpPort", def_http_port);
+        return SPUtils.getInstance().getInt(key_http_port, def_http_port);
     }
     fun saveHttpType(type: String){
-        SPUtils.getInstance().put("http_type",type)
+        SPUtils.getInstance().put(key_http_type,type)
     }
     fun saveHttpIp(ip: String){
-        SPUtils.getInstance().put("httpIp",ip)
+        SPUtils.getInstance().put(key_http_ip,ip)
     }
     fun saveHttpProject(project: String){
-        SPUtils.getInstance().put("httpProject",project)
+        SPUtils.getInstance().put(key_http_project,project)
     }
     /**
      * toInt throws NumberFormatException for text that is not a whole number, and then nothing is
@@ -58,7 +67,41 @@
      */
     fun saveHttpPort(portStr: String){
         val portInt = portStr.toInt()
-        SPUtils.getInstance().put("httpPort",portInt)
+        SPUtils.getInstance().put(key_http_port,portInt)
+    }
+    /**
+     * Takes an address of the form getRequestPath builds. A missing port becomes the usual port of
+     * the scheme, and a missing path an empty project. Throws IllegalArgumentException for an
+     * address that cannot be stored whole, and then nothing is stored.
+     */
+    fun saveRequestPath(address: String){
+        val uri = URI.create(address.trim())
+        val isHttps = "https".equals(uri.scheme, ignoreCase = true)
+        require(isHttps || "http".equals(uri.scheme, ignoreCase = true)) { "Unsupported scheme: ${uri.scheme}" }
+        val host = requireNotNull(uri.host) { "No usable host in address" }
+        require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null) {
+            "Only scheme, host, port and project can be stored"
+        }
+        val port = when {
+            uri.port != -1 -> uri.port
+            isHttps -> std_https_port
+            else -> std_http_port
+        }
+        require(port in 1..65535) { "Port out of range: $port" }
+        saveHttpType(if (isHttps) "https" else "http")
+        saveHttpIp(host)
+        saveHttpProject(uri.rawPath.trim('/'))
+        SPUtils.getInstance().put(key_http_port,port)
+    }
+    /**
+     * Removes the stored parts, so every getter returns its default again.
+     */
+    fun resetRequestPath(){
+        val prefs = SPUtils.getInstance()
+        prefs.remove(key_http_type)
+        prefs.remove(key_http_ip)
+        prefs.remove(key_http_project)
+        prefs.remove(key_http_port)
     }
     fun getImagePath(name:String):String{
         val imgPath = StringBuffer(getRequestPath()).append("resp/getImg?imgName=").append(name)
